The loading-timeout check in the base activity misfires. Every resume posts another timeout check without cancelling the previous one. Checks keep running while the screen is in the background, so the error page can open on top of whatever the user went to. After the user backs out of the error page, the next resume arms the check again and the error page reopens.

Subclasses also have no proper way to report loading progress, success or failure. They can only write fields directly.

What is wanted:
- At most one pending check, and only while the screen is in front.
- The error page opens once per load.
- Subclasses can report progress, completion or failure, or start a fresh load.
- The timeout can be overridden per screen.
- The 2-second auto-dismiss of the loading dialog cannot close a newer dialog early or fire after destruction.

Today the load check works like this. When isShowDialog returns true, onResume posts loadResult to the application handler with a fixed delay of 15000 ms. When it runs, loadResult opens the error page if progress is below 100. startError hides the dialog, starts ErrorPagerActivity, and removes loadResult from the handler. onDestroy also removes it. The class does not override onPause, and onResume never removes an earlier post before adding a new one. A Handler happily queues the same Runnable several times, so every resume within the window adds another pending check.

The worst case is navigating away. Suppose a screen resumes at t=0 and its progress sits at 60. At t=3 the user opens another screen. At t=15 loadResult still fires, sees 60 < 100, and launches the error page over the screen the user is actually looking at. A related loop follows from startError. Opening the error page pauses this activity. When the user comes back at, say, t=20, onResume posts a fresh check. Progress has not moved, so at t=35 the error page opens a second time, and this repeats on every return.

The fields that look meant for this, isLoadSuccess and isError, are declared but this class never writes them. The only outward channel is the public progress field. BaseH5Activity probably sets it from its web view's progress callback, but reaching 100 does nothing by itself. The dialog stays up until its auto-dismiss, and the pending check stays queued until it runs and finds nothing to do.

The dialog has a smaller version of the same fault. Every true value on dialogVM posts a new anonymous runnable that dismisses the dialog 2000 ms later, and no reference to it is kept. Suppose the dialog is shown at t=0 and shown again at t=1.5. The first runnable closes the second showing at t=2 instead of t=3.5. Nothing cancels these runnables in onDestroy either.

I want the check to be a real piece of per-load state. Scheduling goes into one private method. It always removes loadResult first, so there is never more than one pending check. It only posts when four things hold:
- the activity is in front;
- isShowDialog is true;
- the error page has not been opened for this load;
- progress is still under 100.

A second private method cancels the check. onResume calls the scheduler and a new onPause override calls the canceller. onDestroy and startError use the canceller instead of touching the handler directly.

Tracking whether we are in front needs a small private flag set in onResume and cleared in onPause. I considered asking the lifecycle for its state, but with androidx the ON_RESUME event is dispatched only after onResume returns. Inside onResume the state still reads STARTED, and the scheduler would refuse to post. A plain flag avoids that ordering trap and costs one field.

isError becomes meaningful: startError sets it, together with isLoadSuccess = false, and returns early if it is already set. That gives the once-per-load rule. The resume at t=20 in the earlier example now schedules nothing, because the error page has already been shown. loadResult also checks isError and isFinishing before deciding. That covers the gap between finish() and onDestroy, when a queued check could otherwise still launch the error page.

Other code in the program may already read these public fields. Existing subclasses might set isError themselves, but this class never did, and it is declared next to progress for exactly this purpose. I still have to check that no subclass writes it with a different meaning.

For reporting, subclasses get three public methods and a way to start over:
- setLoadProgress clamps its argument to 0..100, stores it in progress, and treats 100 as success.
- onLoadSuccess pins progress at 100, cancels the pending check and posts false to dialogVM, so the dialog closes at once rather than after its fixed delay.
- onLoadFailed simply goes through startError, so failure and timeout take the same path and obey the same once-only rule.
- restartLoadCheck resets progress to 0, clears isError and sets isLoadSuccess back to true. It shows the dialog again if isShowDialog says so, as onCreate does, and schedules a fresh check. It is meant for reloads, such as a retry after the error page.

Writing progress directly keeps working exactly as before, because loadResult still only compares progress against 100. The new methods simply add the dialog and the cancellation on top.

Because dialogVM.setValue must run on the main thread, these methods have to be called there. I note that in their comments rather than switching to postValue. postValue would reorder them relative to the synchronous setValue calls already made in onCreate and startError.

I chose to restart the full timeout on each resume rather than carry the remaining time across a pause. While the screen is in the background its loading may well be throttled or paused, for example a paused web view. Holding it to the unspent part of the old window would punish it for time it was not allowed to use. Restarting also matches what the single onResume post does today.

The timeout moves into an overridable method that returns a constant holding the existing 15000 ms. Screens that need longer, such as heavy web pages, can say so without copying the check. Screens that do not override it see the same delay as now.

For the dialog, the auto-dismiss becomes a field runnable. Showing the dialog removes any pending copy before posting it again with the same 2000 ms delay, so the delay always counts from the latest showing. A false value removes it before dismissing. onDestroy removes it alongside the load check. In the example above, the second showing at t=1.5 now stays up until t=3.5.

Edge cases:
- When isShowDialog is false, nothing is ever scheduled, as today.
- If progress already reached 100 before a resume, the old code posted a check that would do nothing. The new code skips posting it, with the same visible outcome.
- Calling restartLoadCheck while paused resets the state but posts nothing. The following onResume schedules the check.
- Calling onLoadSuccess after the error page is open leaves isError set. The error page stays in charge until a restart.

The class header comment, and the comments on loadResult and startError, describe the old schedule and the old "nothing raises progress" situation. They need rewriting to match the new behaviour.

Tests should pin these down:
- Two resumes in a row leave exactly one queued loadResult.
- A pause before the timeout means the error page never starts.
- After a timeout, a later resume with unchanged progress schedules nothing and starts no second ErrorPagerActivity.
- setLoadProgress(100) posts false to dialogVM and empties the handler of loadResult.
- setLoadProgress(150) stores 100.
- restartLoadCheck after an error lets a new timeout open the page again.
- A second true on dialogVM within 2000 ms keeps the dialog open for 2000 ms from that second value.

@@ -4,9 +4,13 @@
  * binding, view model creation, the loading dialog and its dialogVM observer, lifecycle
  * registration, then the subclass hooks initView, addListener and initData. dialogVM on the view
  * model drives the loading dialog. When isShowDialog is true, the dialog is shown after setup and
- * each onResume posts loadResult, which opens ErrorPagerActivity if progress is still under 100
- * after 15 seconds. onDestroy reverses the registrations and the pending callback, and an
- * ErrorFinish event finishes the activity.
+ * each onResume schedules a single loadResult check, replacing any earlier one, which opens
+ * ErrorPagerActivity if progress is still under 100 after getLoadTimeout milliseconds (15 seconds
+ * by default). onPause cancels the pending check, so a screen in the background never opens the
+ * error page. Subclasses report loading through setLoadProgress, onLoadSuccess and onLoadFailed;
+ * once loading has finished or the error page has been opened, no further check is scheduled
+ * until restartLoadCheck is called. onDestroy reverses the registrations and the pending
+ * callbacks, and an ErrorFinish event finishes the activity.
  */
 package com.zensanor.base;
 
@@ -55,23 +59,49 @@
     //ViewDataBinding
     protected ViewDataBinding activityMain2Binding = null;
     protected BridgeWebView mDsWebView;
+    /** Default time, in milliseconds, that loading may take after each resume. */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000;
     //检测加载
+    /**
+     * Loading progress from 0 to 100. Subclasses may still write it directly, but setLoadProgress
+     * also closes the loading dialog and cancels the pending check once it reaches 100.
+     */
     public int progress = 0;
+    /** Set to false when loading fails or times out, and back to true by restartLoadCheck. */
     public boolean isLoadSuccess = true;
     /**
-     * Nothing in this class raises progress, so unless a subclass sets it to 100 within 15 s of
-     * resume, the error page opens.
+     * Runs getLoadTimeout milliseconds after resume. If the activity is finishing, or the error
+     * page has already been opened for this load, it does nothing; otherwise a progress still
+     * under 100 opens the error page.
      */
     public Runnable loadResult = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing() || isError) {
+                return;
+            }
             if (progress < 100) {
                 Log.e("ba1", "error");
                 startError();
             }
         }
     };
+    /** True once the error page has been opened for the current load. */
     public boolean isError = false;
+    /** True between onResume and onPause; load checks are only scheduled while it holds. */
+    private boolean isInFront = false;
+    /**
+     * Closes the loading dialog 2000 ms after it is shown. Kept as a field so that showing the
+     * dialog again restarts the delay and onDestroy can cancel it.
+     */
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (netLoadingDialog != null){
+                netLoadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +129,13 @@
                 public void onChanged(Boolean isShow) {
                     if(isShow){
                         // A true value shows the dialog and posts a 2000 ms dismiss, so it closes
-                        // even if false is never posted.
-                        BaseApplication.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (netLoadingDialog != null){
-                                    netLoadingDialog.dismiss();
-                                }
-                            }
-                        },2000);
+                        // even if false is never posted. An earlier pending dismiss is dropped
+                        // first so that it cannot close this showing early.
+                        BaseApplication.getHandler().removeCallbacks(dismissLoading);
+                        BaseApplication.getHandler().postDelayed(dismissLoading,2000);
                         netLoadingDialog.show();
                     }else{
+                        BaseApplication.getHandler().removeCallbacks(dismissLoading);
                         netLoadingDialog.dismiss();
                     }
                 }
@@ -143,6 +169,25 @@
     }
 
     /**
+     * Schedules the one load check for this activity, replacing any pending one. Nothing is
+     * posted while the activity is in the background, when isShowDialog is false, after the error
+     * page has been opened for this load, or once progress has reached 100.
+     */
+    private void scheduleLoadCheck() {
+        cancelLoadCheck();
+        if (isInFront && isShowDialog() && !isError && progress < 100) {
+            BaseApplication.getHandler().postDelayed(loadResult, getLoadTimeout());
+        }
+    }
+
+    /**
+     * Removes the pending load check, if any.
+     */
+    private void cancelLoadCheck() {
+        BaseApplication.getHandler().removeCallbacks(loadResult);
+    }
+
+    /**
      * 是否注册eventBus
      * */
     public  Boolean useEventBus(){
@@ -168,9 +213,10 @@
         if (useEventBus()){
             EventBus.getDefault().unregister(this);
         }
-        // Removes a pending load check so it cannot open the error page after this activity is
-        // destroyed.
-        BaseApplication.getHandler().removeCallbacks(loadResult);
+        // Removes a pending load check and the pending dialog dismiss so neither runs after this
+        // activity is destroyed.
+        cancelLoadCheck();
+        BaseApplication.getHandler().removeCallbacks(dismissLoading);
         if (netLoadingDialog != null) {
             netLoadingDialog.dismiss();
         }
@@ -206,6 +252,15 @@
     }
 
     /**
+     * 加载超时时间
+     * How long, in milliseconds, loading may take after each resume before the error page opens.
+     * Only used when isShowDialog returns true.
+     */
+    protected long getLoadTimeout(){
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
      * 跳转到当前应用的设置界面
      */
     public void startAppSettings() {
@@ -219,9 +274,17 @@
         super.onResume();
         /// 调用setActivity静态方法设置当前Activity
         BaseApplication.setActivity(this);
-        if (isShowDialog()){
-            BaseApplication.getHandler().postDelayed(loadResult, 15000);
-        }
+        isInFront = true;
+        scheduleLoadCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen in the background must not open the error page; the next onResume schedules a
+        // fresh check with the full timeout.
+        isInFront = false;
+        cancelLoadCheck();
     }
 
     protected abstract void onViewClick(View v);
@@ -238,13 +301,75 @@
         return true;
     }
 
+    /**
+     * Opens the error page for the current load. It opens at most once until restartLoadCheck is
+     * called, and later resumes schedule no further check.
+     */
     public void startError(){
+        if (isError) {
+            return;
+        }
+        isError = true;
+        isLoadSuccess = false;
+        // Cancelling loadResult here keeps a still-pending check from opening the error page a
+        // second time.
+        cancelLoadCheck();
         viewModel.dialogVM.setValue(false);
         Intent intent = new Intent();
         intent.setClass(this, ErrorPagerActivity.class);
         startActivity(intent);
-        // Cancelling loadResult here keeps a still-pending check from opening the error page a
-        // second time.
-        BaseApplication.getHandler().removeCallbacks(loadResult);
+    }
+
+    /**
+     * 更新加载进度
+     * Stores the loading progress, clamped to 0..100. Reaching 100 counts as onLoadSuccess.
+     * Must be called on the main thread.
+     */
+    public void setLoadProgress(int newProgress){
+        if (newProgress < 0) {
+            newProgress = 0;
+        } else if (newProgress > 100) {
+            newProgress = 100;
+        }
+        progress = newProgress;
+        if (progress >= 100) {
+            onLoadSuccess();
+        }
+    }
+
+    /**
+     * 加载成功
+     * Marks loading as complete: the pending check is cancelled and the loading dialog closes at
+     * once. Must be called on the main thread.
+     */
+    public void onLoadSuccess(){
+        progress = 100;
+        cancelLoadCheck();
+        viewModel.dialogVM.setValue(false);
+    }
+
+    /**
+     * 加载失败
+     * Opens the error page right away instead of waiting for the timeout. Must be called on the
+     * main thread.
+     */
+    public void onLoadFailed(){
+        startError();
+    }
+
+    /**
+     * 重新加载
+     * Starts a new load: progress goes back to 0, the error state is cleared, the loading dialog
+     * is shown again when isShowDialog is true, and a fresh check is scheduled if the activity is
+     * in front. Must be called on the main thread.
+     */
+    public void restartLoadCheck(){
+        progress = 0;
+        isError = false;
+        isLoadSuccess = true;
+        if (isShowDialog()) {
+            viewModel.dialogVM.setValue(true);
+        }
+        scheduleLoadCheck();
     }
 }
